When the car type screen opens, the first tab ("按品牌型号校验") does not get the selected look. Its title is not made bold and its underline is not turned on. The styling code only runs when the selection changes, so until the user taps the other tab, the tab bar shows whatever look the adapter's tab view starts with.

The styling is also tied to hard-coded positions, and the "unselected" branch only covers positions 0 and 1, so selected and unselected handling do not match.

Wanted: the selected tab looks selected from the first frame, and the other tab looks unselected. The same rule should apply to every tab position on every change.

The problem is in setupTabs. It calls setupWithViewPager, then setAdapter, then attaches the TabLayout.OnTabSelectedListener, and only after that replaces each tab's view with adapter.getTabView(i). The last line calls viewPager.setCurrentItem(0).

The listener styles a tab by reaching into tab.getCustomView(). It sets fake bold on the tvTabName paint and toggles the visibility of the line view.

The cause is the order of these steps. When the adapter is set, the TabLayout builds its tabs and selects the one for the current page, index 0. Our listener is not attached yet at that moment, so it never hears that selection. The custom views do not exist yet either. The closing setCurrentItem(0) asks for the page that is already current, so no fresh selection event follows.

The result is that the selected tab at startup never passes through onTabSelected. Its bold title and visible line depend on how the adapter's tab view happens to be laid out. The same goes for the unselected tab's normal weight and hidden line. Only after the first tap do the two tabs look different in the intended way.

A smaller problem is that the two callbacks do not mirror each other. onTabSelected has cases 0 through 4, all doing the same thing. onTabUnselected only handles 0 and 1. With the two tabs built in loadData this causes no visible fault. But a third title would become bold when selected and then stay bold, with its line showing, after the user moves away. The switch adds nothing, because every case in it does the same thing.

The fix is to move the styling into one private method that takes a tab and a selected flag. It sets fake bold to that flag and shows the line when selected or hides it (GONE) when not. Both callbacks delegate to it with true and false, so every position is handled the same way in both directions.

Then, in the loop that installs the custom views, each tab gets styled from its own selection state right after its custom view is set. This covers the initial state the listener cannot see.

I also move setCurrentItem(0) ahead of that loop. Today it is effectively a no-op because the page is already 0, so moving it changes nothing about which page shows. But it means the pager and TabLayout have settled on their current item before tab.isSelected() is read, so the starting page stays the single source of truth for which tab looks selected.

The code suggests another approach: attach the listener before setAdapter so it catches the initial selection. I am not taking it. At that point the tabs still have their default views, so tab.getCustomView() would be null inside the listener, which already dereferences it without a check. The later setCustomView would then throw away whatever the listener tried to do.

Reading tab.isSelected() after the view is installed is more direct and does not depend on when the TabLayout dispatches its events. Comparing the loop index with viewPager.getCurrentItem() would also work. I prefer isSelected because the TabLayout, not the pager, decides which tab the user sees highlighted.

One more detail belongs in the new method. setFakeBoldText only changes the TextPaint and does not schedule a redraw of the TextView. The old code probably got away with this after taps, because the selection change redraws the tab anyway. For the pass during setup, and to be safe in general, I call textView.invalidate() after changing the paint.

The line visibility change needs nothing extra, since setVisibility handles its own layout.

Here is a concrete case. When the screen opens, tab 0 is selected and tab 1 is not. Today neither tab has passed through the listener. Both show the defaults from getTabView, so if that layout hides the line, no underline appears at all. After the change, the setup loop styles tab 0 as bold with the line VISIBLE and tab 1 as normal with the line GONE before the user sees anything.

After a tap on tab 1, both versions end up the same: tab 0 normal and GONE, tab 1 bold and VISIBLE. The difference is limited to the state before the first interaction.

Some things stay as they are. The tab titles, the order of the fragments, the shared Bundle, the offscreen limit and the starting page index 0 are untouched. The listener is still installed with setOnTabSelectedListener, and onTabReselected still does nothing. The fields read in loadData and the EventBus handler are outside this work.

The class header comment describes setupTabs as installing custom tab views. I extend it to say that the selected look is applied on first display as well as on change. The comment inside onTabSelected, which talks about positions 0 and 1, no longer fits and is reworded. The comment over the custom-view loop said the listener needs the custom view; it now says the styling method needs it and that the loop styles each tab itself.

For a test, the existing instrumentation around InsuranceCarModelJobTest already waits until the shown fragment is a TakePriceCarTypeFragment and can look up child views. A case should check right after the screen appears, with no tap. It should assert that tab 0's line view is VISIBLE and its tvTabName paint is fake bold, and that tab 1's line is GONE and its paint is not fake bold. It should then select tab 1 and assert the reverse, and select tab 0 again to confirm the styling swaps back cleanly.

@@ -2,7 +2,9 @@
  * Hosts two tabs, CarBrandSelectFragment at index 0 and CarVinSelectFragment at index 1. loadData
  * reads ten argument values and packs nine of them into a single Bundle that both child fragments
  * receive. setupTabs then attaches the fragments to the ViewPager and TabLayout and installs
- * custom tab views. The back button pops this screen. An EventBus subscriber also pops it when an
+ * custom tab views, giving the selected tab a bold title and a visible line and every other tab
+ * a normal title and a hidden line, both on first display and on every later tab change. The
+ * back button pops this screen. An EventBus subscriber also pops it when an
  * EventSelectTypeBean with code select_type arrives.
  */
 package com.garviro.plus.project.boss.fragment.insurance.fragment;
@@ -121,68 +123,49 @@
         binding.tagLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This relies on the custom view set in the loop below. With two tabs only
-                // positions 0 and 1 occur, and each gets a bold title and a visible line.
-                TextView textView = tab.getCustomView().findViewById(R.id.tvTabName);
-                View lin = tab.getCustomView().findViewById(R.id.line);
-                TextPaint textPaint = textView.getPaint();
-                switch (tab.getPosition()) {
-                    case 0:
-                        textPaint.setFakeBoldText(true);
-                        lin.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        textPaint.setFakeBoldText(true);
-                        lin.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        textPaint.setFakeBoldText(true);
-                        lin.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        textPaint.setFakeBoldText(true);
-                        lin.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        textPaint.setFakeBoldText(true);
-                        lin.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // This relies on the custom view set in the loop below. Any position gets a bold
+                // title and a visible line.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses the selected styling for positions 0 and 1: normal weight and the line
+                // Reverses the selected styling for any position: normal weight and the line
                 // hidden.
-                TextView textView = tab.getCustomView().findViewById(R.id.tvTabName);
-                View lin = tab.getCustomView().findViewById(R.id.line);
-                TextPaint textPaint = textView.getPaint();
-                switch (tab.getPosition()) {
-                    case 0:
-                        textPaint.setFakeBoldText(false);
-                        lin.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        textPaint.setFakeBoldText(false);
-                        lin.setVisibility(View.GONE);
-                        break;
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Starts on index 0, the CarBrandSelectFragment page. setAdapter has already selected
+        // that tab before the listener was attached, so no selection event reaches it.
+        viewPager.setCurrentItem(0);
         // Custom views are installed after setupWithViewPager and setAdapter. Each tab's default
-        // view is replaced by the adapter's view for that index, which the listener above needs.
+        // view is replaced by the adapter's view for that index, which styleTab needs. Because
+        // the listener only hears later changes, each tab is styled here from its current state.
         for (int i = 0; i < binding.tagLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tagLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(adapter.getTabView(i));
+                styleTab(tab, tab.isSelected());
             }
         }
-        // Starts on index 0, the CarBrandSelectFragment page.
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (bold title, visible line) or the unselected
+     * look (normal title, line gone). The same rule applies to every position.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tvTabName);
+        View lin = tab.getCustomView().findViewById(R.id.line);
+        TextPaint textPaint = textView.getPaint();
+        textPaint.setFakeBoldText(selected);
+        // Changing the paint alone does not schedule a redraw of the title.
+        textView.invalidate();
+        lin.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
